When an application result has status 2, the title row always names the shop held by the locally stored user. A screen that has just collected or changed the shop details cannot say which shop the result is about, so the row can show an outdated name, city or country. Let whoever opens the result screen optionally supply the shop name, city and country for that row. Parts that are null or blank should be left out without stray commas. When no usable details are supplied, the title must stay exactly as it is today, and existing callers must keep working unchanged.

For status 2 the screen makes ll_title visible and fills tv_name from UserHelper.getrUser(), joining the shop name, city and country name of that user's shop with commas. That stored user is the only source for the title. The launching intent carries the ApplyDistributorSuccessBean and nothing about the shop, so whoever opens the screen has no say in what the row reads.

That matters because the stored user is a copy kept on the device, and it is probably refreshed at some other moment than the one at which this screen opens. Both ApplyDistributorActivity and FurnishShopActivity open this screen through createIntent with themselves and the bean. The second of these, judging by its name, deals with shop details, so it probably has fresher values at hand than the stored user does. Whether it updates the stored user before launching still has to be checked, but the result screen should not depend on that order.

I want an optional way to pass the details, so I add a second createIntent that takes the shop name, city and country name after the bean. It builds on the existing two-argument form, so the bean extra and the target class are set in one place only. The existing form keeps its signature and its extras, which means the present calls compile and behave as before. The two forms differ in argument count, so no call becomes ambiguous.

One alternative is to have the caller update the stored user first and leave this screen alone. That makes a display concern depend on a write to shared state, and it would be wrong if the details are not yet accepted. Another is to put the shop details in the bean, but the bean is a serialized result that is probably filled from a server reply, and I would rather not widen it for one line of text. An extra on the intent is the smallest channel, and this class already owns both ends of it.

I join the parts when the intent is built and store a single string, instead of storing three extras and joining them on arrival. That leaves one key to keep in step and one simple question on the reading side: is there a title or not. The key is a private constant, because only this class writes and reads it. The separator stays a bare comma, so a supplied title looks like the one users already see.

Supplied parts may be incomplete, for instance when a form leaves the city empty. With plain concatenation, "North Shop", null and "France" would read "North Shop,null,France". The new joining step skips null and blank parts, so the same input gives "North Shop,France". With all three present, "North Shop", "Lyon" and "France" give "North Shop,Lyon,France". Under the present code neither set can be passed at all, and the row shows whatever the stored user holds, say "Old Shop,Paris,France".

If every supplied part is null or blank, the joined title is an empty string. Showing a visible but empty row would be worse than the current behaviour, so an empty title counts as none and the stored user's shop is used. I do not fall back part by part: a new shop name next to the old city would describe a shop that does not exist. For the stored user I keep the concatenation exactly as it stands, including how it renders a missing value, because that output is not meant to change here.

The status check stays where it is, so supplied details have no effect unless the status is 2; otherwise the row remains hidden. One useful consequence is that the stored user is not consulted when a title was supplied, so that path does not need the user to have a shop. The opening comment speaks of one extra key, which would no longer be accurate, so it has to mention both keys and say where the title comes from.

Tests should pin down four things. A status 2 bean launched with three full parts shows them joined by commas, even when the stored user's shop differs. A missing or blank city leaves a single comma between the other two parts. Three blank parts, and the two-argument form, both show the stored user's shop. A bean with another status keeps the row hidden although details were supplied.

@@ -2,8 +2,9 @@
  * Shows the result of a distributor application, passed in as a serialized
  * ApplyDistributorSuccessBean. init reads the bean back from the intent, shows the shop title row
  * only for status 2, fills in the content text, and closes the screen when OK is tapped. Callers
- * should build the launching intent with createIntent so that the extra key matches the one init
- * reads. No presenter is used.
+ * should build the launching intent with createIntent so that the extra keys match the ones read
+ * here. The title row names the shop passed to createIntent, or the stored user's shop when none
+ * was passed. No presenter is used.
  */
 package com.taldefen.batteryhappy.ui;
 
@@ -23,6 +24,9 @@
 import com.taldefen.batteryhappy.R;
 
 public class ApplyDistributorResultActivity extends BaseActivity {
+    // Optional text for the title row, already joined with commas.
+    private static final String EXTRA_SHOP_TITLE = "ShopTitle";
+
     @BindView(R.id.ll_title)
     public LinearLayout ll_title;
     @BindView(R.id.tv_name)
@@ -44,6 +48,32 @@
         return intent;
     }
 
+    /**
+     * Like the two-argument form, but for status 2 the title row names the given shop instead of
+     * the stored user's shop. Null or blank parts are left out; if all three are null or blank,
+     * the stored user's shop is shown.
+     */
+    public static Intent createIntent(Context context, ApplyDistributorSuccessBean successBean,
+                                      String shopName, String city, String countryName) {
+        Intent intent = createIntent(context, successBean);
+        intent.putExtra(EXTRA_SHOP_TITLE, joinShopTitle(shopName, city, countryName));
+        return intent;
+    }
+
+    private static String joinShopTitle(String... parts) {
+        StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(",");
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_distributor_result;
@@ -62,9 +92,7 @@
         // hides it.
         if (Integer.valueOf(2).equals(successBean.status)) {
             ll_title.setVisibility(View.VISIBLE);
-            UserInfo user = UserHelper.getrUser();
-            // The title joins shop name, city and country with commas, e.g. "Shop,City,Country".
-            tv_name.setText(user.getShop().getShopName() + "," + user.getShop().getCity() + "," + user.getShop().getCountryName());
+            tv_name.setText(resolveShopTitle());
         } else {
             ll_title.setVisibility(View.GONE);
         }
@@ -77,4 +105,14 @@
         });
     }
 
+    private String resolveShopTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SHOP_TITLE);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        UserInfo user = UserHelper.getrUser();
+        // The title joins shop name, city and country with commas, e.g. "Shop,City,Country".
+        return user.getShop().getShopName() + "," + user.getShop().getCity() + "," + user.getShop().getCountryName();
+    }
+
 }
